Bit images sent with ESC * never reach the stand-in's paper: the bytes are consumed and dropped, and the line feed that ends each band leaves an empty text line behind. So an app that prints its logo or QR picture in ESC * bands can't be checked the way GS v 0 pictures can. ESC 2 also swallows the byte after it, and line spacing is ignored. Bands should appear as pictures, with consecutive bands joined into one. White gaps should show when the spacing is wrong, and commands around them must keep their lengths.

Today the `'*'` case of the ESC switch reads m, nL and nH and waits until the data is complete: one byte per column when m is below 32, three when it is 32 or above. Then it returns the length and nothing more. The dots never become an Image, so `images()` does not list them, `describe` never runs, and a test cannot decode a QR code an app drew this way. Worse, apps end each band with a line feed. That LF goes through `endLine()`, which prints an empty String and records "text: ". Several empty lines show up where a person would see a picture.

A second flaw sits next to it. ESC 2 (restore default line spacing) has no parameter, but it is not listed, so it falls to the default branch and returns `need(b, at, 3)`. That eats the first byte of whatever follows. ESC 2 followed by "A" drops the "A". ESC 3 n goes to the same default branch and is consumed correctly, but its value is forgotten. For bit images the spacing matters: a 24-dot band fed with a spacing larger than 24 leaves white rows between bands. That is exactly the fault a test should be able to see in an app that forgets ESC 3 24.

I want ESC * to build the band's dots. For each column, row r of a band comes from byte column * bytesHigh + r / 8, bit 0x80 >> (r % 8), with the top dot in the high bit. Single density (m 0 and 32) prints each column twice as wide, so I widen those columns by two. I keep the vertical scale 1:1. Several ESC * commands before the feed lie side by side on the same line. So the pending band is kept in a field and widened to the right as bands arrive, taking the taller height when 8-dot and 24-dot bands are mixed. A band with no columns is ignored, because a zero-width picture would only trouble the decoder.

The band goes onto the paper when the line is fed. I give `endLine` a variant that takes the feed in dots. The plain `endLine()` passes the current line spacing, and ESC J n passes n. ESC d still feeds one line's spacing, as before. When a band is pending, it is padded with white rows up to the feed if the feed is larger, and it is never cut short. If the line held no text, nothing else is printed, so the empty text line disappears. If text shared the line, the band goes first and then the text line, as before. Page mode keeps its String page list. A band fed there still goes straight onto the paper rather than into the page. That keeps the page record format as it is, at the cost of not placing pictures on pages.

Joining bands into one picture is the same job `raster` already does for GS v 0 slices. It checks whether the last paper item is the previous picture and is as wide, appends the rows, and rewrites the last record entry if it was that picture's description. Rather than copy that block, I lift it into one helper that takes the previous picture, the new rows and the width, and returns the picture they went into. `raster` then keeps `lastSlice` through it, and bands keep their own `lastBand`. Separate memories matter: a GS v 0 slice must not continue a band picture, or the reverse. The identity check against the last paper item already keeps them apart.

A band still pending when something else is printed must come out before that thing, or the order on the paper would be wrong. I flush the band with the current spacing at the top of `printed` and at the top of the helper, before it looks at the last item. The flush calls the helper with the band field already cleared, so this does not recurse. Covered this way are a cut, a barcode, a QR print, an FS p picture or a GS v 0 slice after a band without its LF. `printPage` also counts a pending band as something to end, so it leaves before the page.

ESC 3 n now sets the spacing, and ESC 2 restores a default of 30 dots and consumes two bytes. ESC @ clears the pending band and resets the spacing, as initialising clears the print buffer. Changing `'J'` means splitting it from `'d'`, because only J's parameter is a dot count.

Take two 24-dot bands, each ESC * 33 with nL 2 and nH 0, and six data bytes of 0xFF. Each is followed by an LF, with no ESC 3. Today each ESC * uses 11 bytes and nothing is printed, then each LF records "text: ", so the paper holds two empty Strings. Under the new lines, the first LF feeds 30 dots. The band becomes a 2-dot-wide picture of 30 rows, 24 black and 6 white, recorded as "picture 2x30 dots". The second LF continues it to 2x60, and the record entry is rewritten to match. With ESC 3 24 sent first, the same bytes give one solid 2x48 picture.

Take ESC * 0 with nL 1 and data 0x80. Under the new lines it is a band 8 rows high and 2 dots wide, with only the top row black. With ESC J 8 after it, the result is a 2x8 picture. With ESC J 16, the picture is 2x16 with white rows below.

What callers see otherwise stays the same. `raster` produces the same pictures and record entries through the helper, since its joining conditions and description update move over unchanged. Text lines still print with their style. Lines that only followed a band no longer produce empty Strings, which is the point. A caller that relies on `lines()` containing those empty entries would notice, but that was the printer misreporting blank paper.

One concurrency caveat remains. `picture` is called from the service's own thread and reaches `printed` outside the lock that `write` holds, so it could race with a pending band. A band would only be pending between ESC * and its LF within one write stream, so I leave that as it is.

A test should pin down several things. Two 24-dot bands with ESC 3 24 decode as one picture of 48 rows. The default spacing leaves white rows. ESC 2 no longer swallows the next character, ESC J n pads to n rows, and single density doubles the width. Bands before a cut come out before the cut line. A QR code drawn in 24-dot bands should read back through `decode`.

@@ -102,6 +102,13 @@
     private final Map<String, Image> keptImages = new ConcurrentHashMap<>();
     /** The picture the last GS v 0 slice went into; the next slice of its width continues it. */
     private Image lastSlice;
+    /** The picture the last fed ESC * band went into; the next band of its width, fed after it, continues it. */
+    private Image lastBand;
+    /** The ESC * dots on the line not fed yet (bands side by side, 8 or 24 dots high), or null. */
+    private boolean[][] band;
+    /** Dots a line feed advances the paper (ESC 3 n; ESC 2 restores the default). */
+    private static final int DEFAULT_SPACING = 30;
+    private int lineSpacing = DEFAULT_SPACING;
     private final List<String> record = Collections.synchronizedList(new ArrayList<>());
     private int cuts;
     private int parsed;
@@ -166,6 +173,9 @@
     }
 
     private void printed(Object item, String description) {
+        if (band != null) { // what comes next is printed below the bit-image line
+            feedBand(lineSpacing);
+        }
         paper.add(item);
         record.add(description);
     }
@@ -246,6 +256,8 @@
                         line.reset();
                         lineText.setLength(0);
                         alignment = bold = underline = inverse = smallFont = size = printMode = 0;
+                        band = null;
+                        lineSpacing = DEFAULT_SPACING;
                         lineStyle = null;
                         pageMode = false;
                         page.clear();
@@ -313,7 +325,19 @@
                             beep(b, at + 7);
                         }
                         return 5 + word(b, at + 3);
-                    case 'J':
+                    case '2':
+                        lineSpacing = DEFAULT_SPACING;
+                        return 2;
+                    case '3':
+                        if (need(b, at, 3) > 0) {
+                            lineSpacing = u(b, at + 2);
+                        }
+                        return need(b, at, 3);
+                    case 'J': // ESC J n: prints the line and feeds n dots
+                        if (need(b, at, 3) > 0) {
+                            endLine(u(b, at + 2));
+                        }
+                        return need(b, at, 3);
                     case 'd':
                         if (need(b, at, 3) > 0) {
                             endLine();
@@ -333,12 +357,16 @@
                             charset = page != null ? page : charset;
                         }
                         return need(b, at, 3);
-                    case '*':
+                    case '*': // ESC * m nL nH d1...dk: a band of bit image on the line
                         if (need(b, at, 5) == 0) {
                             return 0;
                         }
                         int columns = u(b, at + 3) + 256 * u(b, at + 4);
-                        return need(b, at, 5 + columns * (u(b, at + 2) >= 32 ? 3 : 1));
+                        int bandLength = 5 + columns * (u(b, at + 2) >= 32 ? 3 : 1);
+                        if (need(b, at, bandLength) > 0) {
+                            bitImage(b, at + 5, u(b, at + 2), columns);
+                        }
+                        return need(b, at, bandLength);
                     default:
                         return need(b, at, 3); // ESC with one parameter (a, E, !, -, M, 3, t, G, V, ...)
                 }
@@ -475,7 +503,7 @@
 
     /** The page built in page mode goes onto the paper as one piece. */
     private void printPage() {
-        if (line.size() > 0 || lineText.length() > 0) {
+        if (line.size() > 0 || lineText.length() > 0 || band != null) {
             endLine();
         }
         paper.addAll(page);
@@ -500,7 +528,19 @@
     }
 
     private void endLine() {
+        endLine(lineSpacing);
+    }
+
+    /** Prints the line and feeds feed dots; a line that held only bit image prints no text. */
+    private void endLine(int feed) {
         decodePending();
+        if (band != null) {
+            feedBand(feed);
+            if (lineText.length() == 0) {
+                lineStyle = null;
+                return;
+            }
+        }
         String text = lineText.toString();
         String style = lineStyle == null ? style() : lineStyle;
         lineStyle = null;
@@ -528,27 +568,85 @@
                 dots[y][x] = (b[at + 8 + y * bytesWide + x / 8] & (0x80 >> (x % 8))) != 0;
             }
         }
+        lastSlice = addDots(lastSlice, dots, bytesWide * 8);
+        return 8 + bytesWide * height;
+    }
+
+    /** Dots put on the paper: they continue previous when it is the last thing printed and as wide, else make a new
+     * picture. Returns the picture they went into. */
+    private Image addDots(Image previous, boolean[][] dots, int width) {
+        if (band != null) {
+            feedBand(lineSpacing);
+        }
         synchronized (paper) {
             Object last = paper.isEmpty() ? null : paper.get(paper.size() - 1);
-            if (lastSlice != null && last == lastSlice && lastSlice.width == bytesWide * 8) {
-                Image image = lastSlice;
-                boolean[][] joined = new boolean[image.height + height][];
-                System.arraycopy(image.dots, 0, joined, 0, image.height);
-                System.arraycopy(dots, 0, joined, image.height, height);
-                image.dots = joined;
-                image.height += height;
+            if (previous != null && last == previous && previous.width == width) {
+                boolean[][] joined = new boolean[previous.height + dots.length][];
+                System.arraycopy(previous.dots, 0, joined, 0, previous.height);
+                System.arraycopy(dots, 0, joined, previous.height, dots.length);
+                previous.dots = joined;
+                previous.height += dots.length;
                 synchronized (record) {
-                    if (!record.isEmpty() && record.get(record.size() - 1).startsWith("picture " + image.width + "x")) {
-                        record.set(record.size() - 1, describe(image));
+                    if (!record.isEmpty() && record.get(record.size() - 1).startsWith("picture " + previous.width + "x")) {
+                        record.set(record.size() - 1, describe(previous));
                     }
                 }
-            } else {
-                Image image = new Image(bytesWide * 8, height, dots);
-                lastSlice = image;
-                printed(image, describe(image));
-            }
-        }
-        return 8 + bytesWide * height;
+                return previous;
+            }
+            Image image = new Image(width, dots.length, dots);
+            printed(image, describe(image));
+            return image;
+        }
+    }
+
+    /** ESC * m: columns of 8 dots (m below 32) or 24 dots (m 32 and up), top dot in each byte's high bit; single
+     * density (m 0 and 32) prints every column twice as wide. The band goes to the right of any already on the line. */
+    private void bitImage(byte[] b, int at, int m, int columns) {
+        if (columns == 0) {
+            return;
+        }
+        int bytesHigh = m >= 32 ? 3 : 1;
+        int widen = m == 0 || m == 32 ? 2 : 1;
+        boolean[][] dots = new boolean[bytesHigh * 8][columns * widen];
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < bytesHigh * 8; row++) {
+                boolean black = (b[at + column * bytesHigh + row / 8] & (0x80 >> (row % 8))) != 0;
+                for (int i = 0; i < widen; i++) {
+                    dots[row][column * widen + i] = black;
+                }
+            }
+        }
+        if (band == null) {
+            band = dots;
+            return;
+        }
+        int oldWidth = band[0].length;
+        boolean[][] joined = new boolean[Math.max(band.length, dots.length)][oldWidth + dots[0].length];
+        for (int row = 0; row < joined.length; row++) {
+            if (row < band.length) {
+                System.arraycopy(band[row], 0, joined[row], 0, oldWidth);
+            }
+            if (row < dots.length) {
+                System.arraycopy(dots[row], 0, joined[row], oldWidth, dots[row].length);
+            }
+        }
+        band = joined;
+    }
+
+    /** The line's bit image goes onto the paper with white below it up to feed dots, continuing the picture of the
+     * band fed just before it when it is as wide. */
+    private void feedBand(int feed) {
+        boolean[][] dots = band;
+        band = null;
+        int width = dots[0].length;
+        if (feed > dots.length) {
+            int height = dots.length;
+            dots = Arrays.copyOf(dots, feed);
+            for (int row = height; row < feed; row++) {
+                dots[row] = new boolean[width];
+            }
+        }
+        lastBand = addDots(lastBand, dots, width);
     }
 
     /** GS ( k pL pH cn fn ...: a 2D code; "store data" keeps it, "print" puts it on paper. */
